The pad settings page shows the pad's MAC address, but a user who needs it elsewhere, for example in a support message, has to type it by hand. A MAC address is easy to mistype, and one wrong digit makes it useless.

Please let the user copy the displayed address by long-pressing the MAC address row, with some confirmation that it was copied. When no address is known and the page shows the "unidentified" text, there should be nothing to copy. A normal tap on the row must still open the information popup.

The page treats the MAC address as display-only text. The `connectStatus` observer writes `matViewModel.macAddress` into `binding.matMacAddress`, or the string `R.string.pad_address_unidentified` when the address is blank. The only gesture handled for the row is the tap on `lyInfoMac`, which calls `binding.popUpInformation.toggle(true)`. That popup does not hand the user the value in a usable form, so anyone who needs the address in another app has to read it off the screen and retype it.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I do not want to add a copy button: it needs a layout change and an icon, whereas a long press can live entirely in this fragment. Android also gives haptic feedback when a long-click listener returns true, and it then suppresses the tap that would otherwise follow on release. A successful copy therefore does not open the popup as well.

The listener belongs on `lyInfoMac` and not on `matMacAddress`. The address text is probably a child of that row, and a long-clickable child consumes touches before its parent sees them. Putting the listener on the text could therefore stop a tap on the address from opening the popup. With both gestures on the same view, Android separates them by press duration. The nesting in the layout still has to be checked, because a long press on the address text only reaches the row if the text sits inside it.

The second question is when copying should be possible. The unidentified text is a message and not an address, so putting it on the clipboard would be worse than doing nothing. The text is written in two places: the observer chooses between address and message, and `syncViewNull` always writes the message. If I toggled long clicks separately in each place, text and gesture could drift apart. One function, `syncViewMacAddress`, therefore sets both from the same `isNotBlank` check, and both places call it. `syncViewNull` passes an empty string, which selects the same message it writes today.

Take a `connectStatus` emission for this device with `macAddress` equal to "A1:B2:C3:D4:E5:F6". Under the present lines the text becomes that address, and a long press has no handler, so releasing it simply counts as a tap and toggles the popup. Under the new lines the text is the same, `isLongClickable` is true, and a long press places exactly "A1:B2:C3:D4:E5:F6" on the clipboard. With `macAddress` equal to "", the text is the unidentified message both before and after. In that case `isLongClickable` is false, so a long press still ends as a tap, as it does now.

There is one trap in the setup. `setOnLongClickListener` makes the view long-clickable as a side effect, so a freshly created page would accept the gesture before any address has arrived. `setClickEvent` therefore sets `isLongClickable` back to false right after attaching the listener. This relies on the observers delivering later than that call. LiveData only delivers once its owner is started, and `setClickEvent` presumably runs during view creation, so a stored status should switch the gesture on afterwards and not be overwritten.

For the copied value I read `binding.matMacAddress.text` and not `matViewModel.macAddress`. The observer filters by device id before it writes the text, while the view model property could have changed since the last accepted emission. Copying what is displayed means the user always gets the address they were looking at. The clip label reuses `R.string.pad_mac_addr_title`, so no new string resource is needed.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview, and a toast on top of it would repeat the same message. Below 33 nothing appears on screen, so I show a short toast containing the copied address. The address alone is enough there: it tells the user which value was taken, and it needs no translated sentence that would have to be added for every language.

Nothing outside the fragment has to change. `PadIntroDialogFragment` casts its parent to `PadSettingsFragment` and calls `navPadSettingsToSearch()`, and `PairingTest` looks the fragment up by type; neither depends on how the address row behaves. The description at the top of the file lists what the user can do on this page, so it should mention copying as well.

A test should pin down both sides of the blank check. With a known address, a long press on `lyInfoMac` should leave that exact string as the primary clip and should not toggle the popup. After `syncViewNull` has run for a pad that had an address, with no new address written since, the row should no longer be long-clickable and the clipboard should stay untouched. A plain tap should toggle the popup in both states. It is also worth checking that a newly created view is not long-clickable before the first status arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection, firmware and battery state of one pad, identified by the "device_id"
- * argument, and lets the user pair, unpair and start a firmware update. Once the view is created,
+ * argument, and lets the user pair, unpair, start a firmware update and copy the MAC address with a
+ * long press on its row. Once the view is created,
  * the fragment reads the id, wires the toolbar and back press, registers LiveData observers on the
  * camera and mat view models, and shows a loading state. Observers drop events for other devices
  * and call one of the syncView methods, which switch which views are visible. The READY branch
@@ -9,10 +10,15 @@
  */
 package com.cyvitia.app.v2.features.breathing.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -167,7 +173,31 @@
         binding.lyInfoMac.setOnClick(compositeDisposable) {
             binding.popUpInformation.toggle(true)
         }
-
+        // 长按复制 MAC 地址
+        binding.lyInfoMac.setOnLongClickListener {
+            copyMacAddress()
+            true
+        }
+        // Setting the listener turns long clicks on, so they are turned off again until
+        // syncViewMacAddress has an address to offer.
+        binding.lyInfoMac.isLongClickable = false
+
+    }
+
+    /**
+     * Copies the address as it is displayed, so the user gets the value they were looking at.
+     */
+    private fun copyMacAddress() {
+        val context = requireContext()
+        val address = binding.matMacAddress.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.pad_mac_addr_title), address)
+        )
+        // From API level 33 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupObservers() {
@@ -254,11 +284,7 @@
                     }
 
                     // 没有 macAddress 时显示未识别
-                    if (macAddress.isNotBlank()) {
-                        binding.matMacAddress.text = matViewModel.macAddress
-                    } else {
-                        binding.matMacAddress.text = getString(R.string.pad_address_unidentified)
-                    }
+                    syncViewMacAddress(macAddress)
 
                 }
             }
@@ -391,7 +417,7 @@
         binding.matDisconnectedBtn.hide()
         binding.matPairBtn.show()
         binding.matInfoLayout.hide()
-        binding.matMacAddress.text = getString(R.string.pad_address_unidentified)
+        syncViewMacAddress("")
         // pair 按钮 事件
         binding.matPairBtn.setOnClick(compositeDisposable) {
             // The intro dialog opens only after checkNetWork passes. It is shown in
@@ -407,6 +433,17 @@
         }
     }
 
+    /**
+     * Shows the address, or the unidentified text when it is blank. The row accepts a long press
+     * only while a real address is displayed, so the unidentified text is never copied.
+     */
+    private fun syncViewMacAddress(macAddress: String) {
+        val isIdentified = macAddress.isNotBlank()
+        binding.matMacAddress.text =
+            if (isIdentified) macAddress else getString(R.string.pad_address_unidentified)
+        binding.lyInfoMac.isLongClickable = isIdentified
+    }
+
     private fun syncViewReady() {
         binding.viewLoading.hide()
         // A local copy of the property, read for the revision and the battery fields.
